In lesson 13, tapping a word or conversation line plays its recorded clip. The tap handler repeats the same two steps, creating a player for the clip and starting it, in every one of its 46 branches. Only the clip's resource differs from branch to branch.

This makes the list tedious to extend and easy to get wrong. Changing how a clip is started means touching every branch. Adding a word means copying a block that could be one line.

Each branch should state only which clip belongs to which view. The shared work should happen in one place. Taps must behave exactly as they do now, including taps on views that are not in the list.

The handler in question is `playSound`. First it resets and releases whatever player the field `mp` holds, if that field is not null. Then it casts the tapped view to `TextView` and switches on its id. Every case has the same three-line body: assign `mp` from `MediaPlayer.create(getBaseContext(), R.raw.<name>)`, call `mp.start()`, and `break`.

The three con13 groups contribute fifteen such cases and the word13 ids add thirty-one more. That makes 46 copies of one pattern, and the raw resource is the only thing that varies.

The duplication is the problem. If the playback step ever needs to change, for example to set a completion listener or to check the result of `create`, the same edit has to go into 46 places. A new word also means copying a block of three lines in which only one token should matter.

The comment above the first case already spells out the rule for everything: each view id maps to the raw resource of the same name. The code does not express that rule. It spells out the whole playback sequence for every id instead.

The shape I want is a switch that only picks a resource, followed by a single create-and-start after it. I declare a local `int soundResId` before the switch. Each case assigns the matching `R.raw` constant and breaks. After the switch, `mp = MediaPlayer.create(getBaseContext(), soundResId)` and `mp.start()` run once.

The default branch needs care. Today it just breaks, so an unlisted id leaves the method without creating anything, and `mp` still points at the player released above. If default kept its `break`, control would fall to the shared create call with `soundResId` unassigned. Java's definite-assignment check would reject that at compile time anyway.

So the default case becomes `return`. That keeps today's behaviour for unknown ids: the old player has already been reset and released, nothing new is created, and `mp` keeps pointing at the released object. The comment above default still describes this correctly.

Because every listed case assigns and breaks, and default returns, `soundResId` is definitely assigned when execution reaches the shared lines. No sentinel value such as zero is needed. The alternative I rule out is initialising it to 0 and testing for that. It would let the compiler stop checking that every case assigns something, and it would lean on 0 never being a valid resource id.

I also consider two more radical options. One is to derive the raw resource from the view's entry name at run time through a resource lookup by name. That would remove the switch entirely. However, it turns a compile-time link between an id and its clip into a string lookup that fails silently at run time. It would also start playing any view whose name happens to match a raw file, which changes which taps make a sound.

The other option is a static table of id and resource pairs. That moves the mapping into a different construct without making it clearer than the switch. The switch with one assignment per case keeps the existing structure, and the existing comments about group order and the word13 range stay true. It also keeps adding a word to a single added case label and a single assignment.

The comment about `MediaPlayer.create` returning an already prepared player currently sits inside the first case. Once the call happens only once, that comment belongs above the shared call, so I move it there.

The comment above the switch says tapping `R.id.word13_5` "creates and starts a player" for `R.raw.word13_5`. I reword it so it says the case only picks the resource and that creation and start happen once after the switch.

The javadoc on the field `mp` says the field keeps pointing at the released object "until a case assigns a new one". After the change, no case assigns `mp`. The assignment happens below the switch and only for listed ids, so I adjust that sentence to stay accurate.

Take tapping the view with id `R.id.word13_5`. Today the matching case creates a player for `R.raw.word13_5`, starts it and breaks. Afterwards `mp` holds that new, playing player.

With the change, the case sets `soundResId` to `R.raw.word13_5` and breaks. The shared lines then create a player for that same resource and start it, leaving `mp` in the same state. Tapping `R.id.con13_2` goes the same way with `R.raw.con13_2` in both versions.

Now take a tap on a view wired to `playSound` whose id is not listed. Today `mp` is reset and released first, the switch hits default and breaks, and the method ends with nothing playing. With the change, the release happens in the same way, default returns, and the outcome is identical.

Some things stay the same because the switch head and the reset, release and cast before it are unchanged. If `create` ever returned null for a missing or unreadable clip, the `start` call would throw a NullPointerException both before and after, so I keep that as it is rather than mix a behaviour change into this refactor. The cast to `TextView` also stays ahead of the switch, so a non-text view still throws ClassCastException as before. Because `onDestroy` releases `mp` if it is not null, it still sees the same field in the same states.

Nothing outside `playSound` needs to change. Callers elsewhere only start this activity through an intent, and the method keeps its public signature, which layouts refer to through `android:onClick`. The pager adapter and the menu handling are unrelated to clip playback.

A test of the mapping should tap every listed id and check that the player is created from the raw resource of the same name. The duplicated form made a mismatched pair easy to introduce by copying, so this check matters. The test should also tap an unlisted id and check that no new player is created while the previous one is still released. A third check is that two quick taps on different words leave only the second clip playing.

@@ -27,8 +27,8 @@
 
     /**
      * The single player shared by playSound and onDestroy. It is null until the first tap. After
-     * playSound releases it, the field keeps pointing at the released object until a case assigns
-     * a new one.
+     * playSound releases it, the field keeps pointing at the released object until a tap on a
+     * listed id assigns a new one.
      */
     MediaPlayer mp = null;
 
@@ -68,248 +68,207 @@
         }
 
         final TextView clickedButton = (TextView) v;
-        // Each case maps a view id to the raw resource of the same name. For example, tapping
-        // R.id.word13_5 creates and starts a player for R.raw.word13_5. Adding a tappable word
-        // means adding a view id in a layout and a matching case here.
+        // Each case only picks the raw resource of the same name as the view id. For example,
+        // tapping R.id.word13_5 picks R.raw.word13_5, and the player is created and started once
+        // below the switch. Adding a tappable word means adding a view id in a layout and a
+        // matching case here.
+        int soundResId;
         switch (clickedButton.getId()) {
             case R.id.con13_1_1:
-                // MediaPlayer.create returns a player that is already prepared, so start can
-                // follow directly with no prepare call.
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con13_1_1);
-                mp.start();
+                soundResId = R.raw.con13_1_1;
                 break;
 
             case R.id.con13_1_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con13_1_2);
-                mp.start();
+                soundResId = R.raw.con13_1_2;
                 break;
 
             case R.id.con13_1_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con13_1_3);
-                mp.start();
+                soundResId = R.raw.con13_1_3;
                 break;
 
             case R.id.con13_1_4:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con13_1_4);
-                mp.start();
+                soundResId = R.raw.con13_1_4;
                 break;
 
             // The id con13_1 comes after its four parts con13_1_1 to con13_1_4. The con13_2 and
             // con13_3 groups repeat this pattern of four numbered ids followed by the group id.
             case R.id.con13_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con13_1);
-                mp.start();
+                soundResId = R.raw.con13_1;
                 break;
 
             case R.id.con13_2_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con13_2_1);
-                mp.start();
+                soundResId = R.raw.con13_2_1;
                 break;
 
             case R.id.con13_2_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con13_2_2);
-                mp.start();
+                soundResId = R.raw.con13_2_2;
                 break;
 
             case R.id.con13_2_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con13_2_3);
-                mp.start();
+                soundResId = R.raw.con13_2_3;
                 break;
 
             case R.id.con13_2_4:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con13_2_4);
-                mp.start();
+                soundResId = R.raw.con13_2_4;
                 break;
 
             case R.id.con13_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con13_2);
-                mp.start();
+                soundResId = R.raw.con13_2;
                 break;
 
             case R.id.con13_3_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con13_3_1);
-                mp.start();
+                soundResId = R.raw.con13_3_1;
                 break;
 
             case R.id.con13_3_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con13_3_2);
-                mp.start();
+                soundResId = R.raw.con13_3_2;
                 break;
 
             case R.id.con13_3_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con13_3_3);
-                mp.start();
+                soundResId = R.raw.con13_3_3;
                 break;
 
             case R.id.con13_3_4:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con13_3_4);
-                mp.start();
+                soundResId = R.raw.con13_3_4;
                 break;
 
             case R.id.con13_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con13_3);
-                mp.start();
+                soundResId = R.raw.con13_3;
                 break;
 
             // word13_1 through word13_31 are 31 ids, each handled exactly like the con13 cases.
             case R.id.word13_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_1);
-                mp.start();
+                soundResId = R.raw.word13_1;
                 break;
 
             case R.id.word13_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_2);
-                mp.start();
+                soundResId = R.raw.word13_2;
                 break;
 
             case R.id.word13_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_3);
-                mp.start();
+                soundResId = R.raw.word13_3;
                 break;
 
             case R.id.word13_4:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_4);
-                mp.start();
+                soundResId = R.raw.word13_4;
                 break;
 
             case R.id.word13_5:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_5);
-                mp.start();
+                soundResId = R.raw.word13_5;
                 break;
 
             case R.id.word13_6:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_6);
-                mp.start();
+                soundResId = R.raw.word13_6;
                 break;
 
             case R.id.word13_7:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_7);
-                mp.start();
+                soundResId = R.raw.word13_7;
                 break;
 
             case R.id.word13_8:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_8);
-                mp.start();
+                soundResId = R.raw.word13_8;
                 break;
 
             case R.id.word13_9:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_9);
-                mp.start();
+                soundResId = R.raw.word13_9;
                 break;
 
             case R.id.word13_10:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_10);
-                mp.start();
+                soundResId = R.raw.word13_10;
                 break;
 
             case R.id.word13_11:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_11);
-                mp.start();
+                soundResId = R.raw.word13_11;
                 break;
 
             case R.id.word13_12:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_12);
-                mp.start();
+                soundResId = R.raw.word13_12;
                 break;
 
             case R.id.word13_13:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_13);
-                mp.start();
+                soundResId = R.raw.word13_13;
                 break;
 
             case R.id.word13_14:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_14);
-                mp.start();
+                soundResId = R.raw.word13_14;
                 break;
 
             case R.id.word13_15:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_15);
-                mp.start();
+                soundResId = R.raw.word13_15;
                 break;
 
             case R.id.word13_16:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_16);
-                mp.start();
+                soundResId = R.raw.word13_16;
                 break;
 
             case R.id.word13_17:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_17);
-                mp.start();
+                soundResId = R.raw.word13_17;
                 break;
 
             case R.id.word13_18:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_18);
-                mp.start();
+                soundResId = R.raw.word13_18;
                 break;
 
             case R.id.word13_19:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_19);
-                mp.start();
+                soundResId = R.raw.word13_19;
                 break;
 
             case R.id.word13_20:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_20);
-                mp.start();
+                soundResId = R.raw.word13_20;
                 break;
 
             case R.id.word13_21:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_21);
-                mp.start();
+                soundResId = R.raw.word13_21;
                 break;
 
             case R.id.word13_22:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_22);
-                mp.start();
+                soundResId = R.raw.word13_22;
                 break;
 
             case R.id.word13_23:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_23);
-                mp.start();
+                soundResId = R.raw.word13_23;
                 break;
 
             case R.id.word13_24:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_24);
-                mp.start();
+                soundResId = R.raw.word13_24;
                 break;
 
             case R.id.word13_25:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_25);
-                mp.start();
+                soundResId = R.raw.word13_25;
                 break;
 
             case R.id.word13_26:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_26);
-                mp.start();
+                soundResId = R.raw.word13_26;
                 break;
 
             case R.id.word13_27:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_27);
-                mp.start();
+                soundResId = R.raw.word13_27;
                 break;
 
             case R.id.word13_28:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_28);
-                mp.start();
+                soundResId = R.raw.word13_28;
                 break;
 
             case R.id.word13_29:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_29);
-                mp.start();
+                soundResId = R.raw.word13_29;
                 break;
 
             case R.id.word13_30:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_30);
-                mp.start();
+                soundResId = R.raw.word13_30;
                 break;
 
             case R.id.word13_31:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word13_31);
-                mp.start();
+                soundResId = R.raw.word13_31;
                 break;
             // An id not listed plays nothing, and mp still holds the player released above.
             default:
-                break;
-        }
+                return;
+        }
+
+        // MediaPlayer.create returns a player that is already prepared, so start can follow
+        // directly with no prepare call.
+        mp = MediaPlayer.create(getBaseContext(), soundResId);
+        mp.start();
     }
 
     @Override
